The notice window draws one row for every entry in the list, even when an entry's kind is not one the window knows how to show. Such an entry gets icon -1 and a null title and format string, and a kind beyond the end of the text tables would index past them. Entries of an unrecognised kind should simply not appear, and tapping a row's button must still act on the notice shown in that row. When nothing in the list can be shown, no window should open, the same as for an empty list.

Today `initWithNibName` sizes the scroll area as `NSArray.count(m_notice_list) * notice_height` and walks it row by row. It derives `notice_index` straight from the row's y, so row n is always list entry n. For each row it calls `get_notice_what`, and that returns `NOTICE_MODE_NONE` for any value outside 1 to `LIMIT_NOTICEMODE-1`, including a missing field. It then uses the mode's ordinal to index `notice_icons` and, through `mode_pos = ordinal * 2 + lang`, `notice_titles` and `notice_form_description`.

For `NOTICE_MODE_NONE` those tables hold -1 and null. The row then becomes `TextView.CreateButton(-1)` plus a label built from `NSString.stringWithFormat(null, ...)`. That probably fails, and at best draws a blank row with no button.

There is a second gap. Nothing ties the lengths of the three tables to the enum. `notice_icons` has five entries and the text tables have ten, so they cover ordinals 0 to 4. If `LIMIT_NOTICEMODE` is ever larger than 5, a valid mode from the server would index past the tables.

The cause is that the row layout assumes every list entry is displayable and that rows and list positions are the same thing. Tap handling rests on the same assumption. `touchesEnded` turns the release point into `pos_y` with `PngImage.cv_iPad_half`, divides by the unscaled `NOTICE_LINE_H`, and treats the quotient as the list index. The row was laid out with `cv_iPad_double(NOTICE_LINE_H)`, so the tap path goes through a halving step with its own rounding instead of dividing by the height the rows were actually given.

I want displayability decided once, up front. I add an `is_displayable_notice(index)` check that rejects `NOTICE_MODE_NONE`, any ordinal outside `notice_icons`, a negative icon, any `mode_pos + 1` outside either text table, and a null title or format.

`build_row_map` walks the list with that check and stores the accepted list positions in an `int m_row_map[]`. The row count is then `m_row_map.length`, not the list size. `initWithNibName` loops over rows, hands each row's y and its mapped list index to a new `make_notice_row`, and adds the result to `m_scrollView`.

`make_notice_row` holds the existing row-building body unchanged in behaviour: background, icon, title, description, gold value with the loss sign flip, date, and the per-mode action button. It still passes the row's own y to `add_scroll_button`, so hit rectangles stay in scroll-content coordinates exactly as before.

I considered leaving the loop in place and just `continue`-ing past bad entries. That leaves gaps in the scroll area or shifts rows, and the tap path would still divide y by the row height and get the wrong list entry. Compacting the rows and keeping an explicit table is the only way the row a finger lands on and the notice acted on stay the same.

I also considered deleting bad entries from `m_notice_list` itself. The list belongs to the app delegate, though, and `onClosed` already empties that same object. Changing its contents while the window is open would also change what `m_notice_list` reports to anything that counts it. Elsewhere in the program the list is counted to check that a one-entry notice window holds one entry, so the list stays intact and only the displayed rows are filtered.

For taps I store the scaled row height in `m_row_height` and compute the row as the floor of `(pos_end.y + offset.y - rect.origin.y) / m_row_height`. `row_to_notice_index` turns that into a list index, or -1 when the row is negative or past the table. That happens when the content bounces above its top and the offset goes negative. On -1 the handler returns before calling `get_notice_who`.

The button key still comes from `testHitRectList(pos, true)`, so only real button hits act. The boss-report recheck in the detail case now looks up the mapped index, which is the notice actually shown in that row.

`CreateChild` needs the same rule, or a list of nothing but unknown kinds would open an empty window. I allocate the child, give it the list, and call `build_row_map`. If that yields zero rows I return null, the same way an empty list does today, and only then call `initWithNibName`. Because that early return skips `initWithNibName`, `look_end_notice_mark` is not called and the list is not cleared in that case. That matches today's empty-list path, which also leaves both alone.

Callers already cope with a null result. The one caller in `WinCtrl` calls `Notice.CreateChild(root)` without depending on a window appearing, and the comment in `CreateChild` already warns about it. `onClosed` also drops `m_row_map` alongside `m_notice_list`, and the header comment is rewritten to describe the filtering and the row table.

Here is an example with three notices whose kinds are win, an unknown value, and lose, with no scaling. The present lines give a scroll height of 132 and rows at y 0, 44 and 88, and the middle row uses icon -1 and a null title. Under the new lines `m_row_map` is {0, 2}, the scroll height is 88, and rows sit at y 0 and 44. A revenge tap at content y 60 lands in row 1 and maps to list index 2, the lose notice, and its enemy id opens the battle.

A second example is a single notice whose mode field is missing. `get_notice_what` gives `NOTICE_MODE_NONE`, `build_row_map` returns 0, and `CreateChild` returns null instead of opening a window with one broken row.

A test should pin down several things. A list mixing valid and unknown kinds yields a window whose row count matches only the valid ones, while `m_notice_list` still reports the full count. A tap on the second displayed button acts on the list entry after the skipped one. A list of only unknown kinds produces no window. A tap below the last row, or above the top during a bounce, does nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds a scrollable notice window from the notice list that the app delegate holds, and reacts
- * to taps on it. CreateChild fetches that list, returns null when it is empty, and otherwise
- * builds the window and attaches it to the owner. initWithNibName lays out one row per notice,
- * reading each field through the get_notice_* accessors. It registers each row's action button as
- * a hit rectangle in scroll-content coordinates. touchesEnded maps a release back to a row index
- * and button, and onClosed empties the list.
+ * to taps on it. CreateChild fetches that list, returns null when it is empty or holds no notice
+ * of a kind that can be shown, and otherwise builds the window and attaches it to the owner.
+ * initWithNibName lays out one row per displayable notice, reading each field through the
+ * get_notice_* accessors, and keeps a table from row to position in the list. It registers each
+ * row's action button as a hit rectangle in scroll-content coordinates. touchesEnded maps a
+ * release back to a row, then through that table to a notice and button, and onClosed empties
+ * the list.
  */
 package jp.co.ralberix.dragon;
 
@@ -55,6 +57,10 @@
 
 	/** 通知一覧 */
 	NSMutableArray m_notice_list;
+	/** 表示行→通知一覧の添字 */
+	int m_row_map[];
+	/** 1行毎の高さ(変換後) */
+	int m_row_height;
 
 	static public NSObject alloc() { return Notice.alloc_2(); }
 	private Notice() {}
@@ -77,91 +83,16 @@
 			//呼び出し時に赤ボタンを消す
 			((DragonAppDelegate)UIApplication.sharedApplication().delegate).look_end_notice_mark();
 
-			// Rows are laid out in scaled pixels, but tap handling divides by the unscaled
-			// NOTICE_LINE_H after converting back with cv_iPad_half.
-			int notice_height = PngImage.cv_iPad_double(NOTICE_LINE_H);	//行の高さ
-			int scr_h = NSArray.count(m_notice_list) * notice_height;
+			// Only notices whose kind can be drawn get a row. Rows are laid out in scaled pixels and
+			// tap handling divides by the same scaled height, then maps the row through m_row_map.
+			build_row_map();
+			m_row_height = PngImage.cv_iPad_double(NOTICE_LINE_H);	//行の高さ
+			int scr_h = m_row_map.length * m_row_height;
 			make_default_window(df_Types.WINCODE.NOTICE, notices_title[lang], scr_h);
-			// With 3 notices and no scaling, scr_h is 132 and rows sit at y 0, 44 and 88, giving
-			// notice_index 0, 1 and 2.
-			for (int y = 0; y < scr_h; y += notice_height) {
-				CGPoint pos1 = CGPoint.Make(0, y);
-				int notice_index = y / notice_height;
-				TextView view1 = TextView.CreateButton(346);			// 背景行
-				view1.move_frame(pos1);
-
-				df_Types.NOTICEMODE notice_mode = get_notice_what( notice_index );
-				view1.addSubview(TextView.CreateButton(notice_icons[ notice_mode.ordinal() ]));
-				// With ordinal 2 and language 1, this reads index 5 of both notice_titles and
-				// notice_form_description.
-				int mode_pos = notice_mode.ordinal() * 2 + lang;
-				view1.addSubview(TextView.CreateOnlyString(notice_titles[ mode_pos ], 923, UITextAlignment.Left));
-				view1.addSubview(TextView.CreateOnlyString(NSString.stringWithFormat( notice_form_description[mode_pos], 
-					get_notice_name(notice_index)
-				), 1069, UITextAlignment.Left));
-				// A zero value adds neither the value background nor the label.
-				int notice_value = get_notice_gold( notice_index );
-				if (notice_value != 0) {
-					// A loss is always shown as a deduction, so a positive amount is flipped to
-					// negative.
-					if (notice_mode == df_Types.NOTICEMODE.NOTICE_BATTLE_LOSE && notice_value > 0) {
-						notice_value = -notice_value;
-					}
-					NSString str_value;
-					// cvt3dec is given the absolute value and the minus sign is prefixed
-					// separately; for example -1500 becomes "-" followed by cvt3dec(1500).
-					if (notice_value < 0) {
-						str_value = NSString.stringWithFormat("-%@", TextView.cvt3dec(-notice_value));
-					} else {
-						str_value = NSString.stringWithFormat("%@", TextView.cvt3dec(notice_value));
-					}
-					UILabel label_sub = TextView.CreateOnlyString( str_value, 1071, UITextAlignment.Left);
-					if (notice_value < 0) {
-						label_sub.setTextColor(UIColor.redColor() );
-					}
-					view1.addSubview(TextView.CreateButton(696));
-					view1.addSubview(label_sub);
-				}
-				
-				// get_str_before_date may return null, and then the row gets no date label.
-				NSString str_date = get_str_before_date( get_notice_date(notice_index) );
-				if (str_date != null) {
-                    view1.addSubview( TextView.CreateOnlyString(NSString.stringWithFormat("%@", str_date),
-													 	1070, UITextAlignment.Right));
-				}
-				int enemy_id = get_notice_who( notice_index );
-				// For a win or a loss, an alliance member gets a visit button in place of attack
-				// or revenge. Modes not listed get no button and so no hit rectangle.
-				switch (notice_mode) {
-				case NOTICE_BATTLE_WIN:
-					// 攻撃
-					if (is_alliance_member(enemy_id)) {
-						add_scroll_button(view1, df_Types.TAPKEYCODE.TAPKEY_VISIT, 630, (int)pos1.y, 631);		// 接触
-					} else {
-						add_scroll_button(view1, df_Types.TAPKEYCODE.TAPKEY_ATTACK, 412, (int)pos1.y, 413);		// 攻撃
-					}
-					break;
-				case NOTICE_BATTLE_LOSE:
-					// 報復
-					if (is_alliance_member(enemy_id)) {
-						add_scroll_button(view1, df_Types.TAPKEYCODE.TAPKEY_VISIT, 630, (int)pos1.y, 631);		// 接触
-					} else {
-						add_scroll_button(view1, df_Types.TAPKEYCODE.TAPKEY_REVENGE, 416, (int)pos1.y, 417);		// 報復
-					}
-					break;
-				case NOTICE_BOSS_START:
-					// 接触
-					add_scroll_button(view1, df_Types.TAPKEYCODE.TAPKEY_VISIT, 630, (int)pos1.y, 631);		// 接触
-				break;
-				case NOTICE_BOSS_REPORT:
-					// 詳細
-					add_scroll_button(view1, df_Types.TAPKEYCODE.TAPKEY_DETAIL, 410, (int)pos1.y, 411);		// 詳細
-					break;
-				default:
-					break;
-				}
-				
-				m_scrollView.addSubview(view1);
+			// With 3 notices where the middle one has an unknown kind and no scaling, scr_h is 88,
+			// rows sit at y 0 and 44, and they show notices 0 and 2.
+			for (int row = 0; row < m_row_map.length; row++) {
+				m_scrollView.addSubview(make_notice_row(row * m_row_height, m_row_map[row], lang));
 			}
 		}
 		return this;
@@ -183,7 +114,14 @@
 		if (list == null || NSArray.count(list) <= 0) {
 			return null;
 		}
-		Notice child = (Notice) Notice.alloc_2().initWithNibName(list);
+		// A list holding no notice of a kind that can be shown opens no window either. As with an
+		// empty list, the list and the notice mark are left as they are.
+		Notice child = Notice.alloc_2();
+		child.m_notice_list = list;
+		if (child.build_row_map() <= 0) {
+			return null;
+		}
+		child = (Notice) child.initWithNibName(list);
 		
 		// The parent and child links and the view attachment are made together while the parent is
 		// locked.
@@ -213,6 +151,7 @@
 		// a copy made here.
 		NSMutableArray.removeAllObjects(m_notice_list);
 		m_notice_list = null;
+		m_row_map = null;
 	}
 	//[ Touch processig ]
 	@Override
@@ -257,8 +196,15 @@
 		df_Types.TAPKEYCODE index = testHitRectList(pos, true);
 
 		// 各ボタンに対する処理
-		int pos_y = PngImage.cv_iPad_half( pos_end.y + offset.y - rect.origin.y );
-		int notice_index = pos_y / NOTICE_LINE_H;
+		// The row is found in the same scaled pixels the rows were laid out in, then mapped to its
+		// notice in the list. A row outside the table, such as above the top while the content
+		// bounces, gives -1 and the tap is ignored.
+		int row = (m_row_height > 0)
+				? (int)Math.floor((pos_end.y + offset.y - rect.origin.y) / m_row_height) : -1;
+		int notice_index = row_to_notice_index(row);
+		if (notice_index < 0) {
+			return;
+		}
 		int enemy_id = get_notice_who( notice_index );
 		switch (index) {
 		case TAPKEY_ATTACK:
@@ -306,6 +252,90 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 	//[ internal part ]
 	/**
+	 * 記事行作成
+	 * @param pos_y [in]Y座標(スクロール内容座標)
+	 * @param notice_index [in]通知一覧の添字
+	 * @param lang [in]言語
+	 * @return 行のView
+	 */
+	TextView make_notice_row(int pos_y, int notice_index, int lang) {
+		CGPoint pos1 = CGPoint.Make(0, pos_y);
+		TextView view1 = TextView.CreateButton(346);			// 背景行
+		view1.move_frame(pos1);
+
+		df_Types.NOTICEMODE notice_mode = get_notice_what( notice_index );
+		view1.addSubview(TextView.CreateButton(notice_icons[ notice_mode.ordinal() ]));
+		// With ordinal 2 and language 1, this reads index 5 of both notice_titles and
+		// notice_form_description.
+		int mode_pos = notice_mode.ordinal() * 2 + lang;
+		view1.addSubview(TextView.CreateOnlyString(notice_titles[ mode_pos ], 923, UITextAlignment.Left));
+		view1.addSubview(TextView.CreateOnlyString(NSString.stringWithFormat( notice_form_description[mode_pos], 
+			get_notice_name(notice_index)
+		), 1069, UITextAlignment.Left));
+		// A zero value adds neither the value background nor the label.
+		int notice_value = get_notice_gold( notice_index );
+		if (notice_value != 0) {
+			// A loss is always shown as a deduction, so a positive amount is flipped to
+			// negative.
+			if (notice_mode == df_Types.NOTICEMODE.NOTICE_BATTLE_LOSE && notice_value > 0) {
+				notice_value = -notice_value;
+			}
+			NSString str_value;
+			// cvt3dec is given the absolute value and the minus sign is prefixed
+			// separately; for example -1500 becomes "-" followed by cvt3dec(1500).
+			if (notice_value < 0) {
+				str_value = NSString.stringWithFormat("-%@", TextView.cvt3dec(-notice_value));
+			} else {
+				str_value = NSString.stringWithFormat("%@", TextView.cvt3dec(notice_value));
+			}
+			UILabel label_sub = TextView.CreateOnlyString( str_value, 1071, UITextAlignment.Left);
+			if (notice_value < 0) {
+				label_sub.setTextColor(UIColor.redColor() );
+			}
+			view1.addSubview(TextView.CreateButton(696));
+			view1.addSubview(label_sub);
+		}
+
+		// get_str_before_date may return null, and then the row gets no date label.
+		NSString str_date = get_str_before_date( get_notice_date(notice_index) );
+		if (str_date != null) {
+			view1.addSubview( TextView.CreateOnlyString(NSString.stringWithFormat("%@", str_date),
+								1070, UITextAlignment.Right));
+		}
+		int enemy_id = get_notice_who( notice_index );
+		// For a win or a loss, an alliance member gets a visit button in place of attack
+		// or revenge. Modes not listed get no button and so no hit rectangle.
+		switch (notice_mode) {
+		case NOTICE_BATTLE_WIN:
+			// 攻撃
+			if (is_alliance_member(enemy_id)) {
+				add_scroll_button(view1, df_Types.TAPKEYCODE.TAPKEY_VISIT, 630, (int)pos1.y, 631);		// 接触
+			} else {
+				add_scroll_button(view1, df_Types.TAPKEYCODE.TAPKEY_ATTACK, 412, (int)pos1.y, 413);		// 攻撃
+			}
+			break;
+		case NOTICE_BATTLE_LOSE:
+			// 報復
+			if (is_alliance_member(enemy_id)) {
+				add_scroll_button(view1, df_Types.TAPKEYCODE.TAPKEY_VISIT, 630, (int)pos1.y, 631);		// 接触
+			} else {
+				add_scroll_button(view1, df_Types.TAPKEYCODE.TAPKEY_REVENGE, 416, (int)pos1.y, 417);		// 報復
+			}
+			break;
+		case NOTICE_BOSS_START:
+			// 接触
+			add_scroll_button(view1, df_Types.TAPKEYCODE.TAPKEY_VISIT, 630, (int)pos1.y, 631);		// 接触
+			break;
+		case NOTICE_BOSS_REPORT:
+			// 詳細
+			add_scroll_button(view1, df_Types.TAPKEYCODE.TAPKEY_DETAIL, 410, (int)pos1.y, 411);		// 詳細
+			break;
+		default:
+			break;
+		}
+		return view1;
+	}
+	/**
 	 * 記事行ボタン作成
 	 * @param view1 [io]入れ物となるView
 	 * @param key_id [in] タップ値
@@ -346,6 +376,55 @@
 		// NOTICE_MODE_NONE.
 		return (num > 0 && num < df_Types.NOTICEMODE.LIMIT_NOTICEMODE.ordinal()) ? df_Types.NOTICEMODE.valueOf(num) : df_Types.NOTICEMODE.NOTICE_MODE_NONE;
 	}
+	/**
+	 * 表示可能な通知か
+	 * @param index [in]通知一覧の添字
+	 * @return 行として描けるならtrue
+	 */
+	boolean is_displayable_notice(int index) {
+		df_Types.NOTICEMODE notice_mode = get_notice_what( index );
+		if (notice_mode == df_Types.NOTICEMODE.NOTICE_MODE_NONE) {
+			return false;
+		}
+		// The icon and text tables must cover this mode in every language.
+		int mode = notice_mode.ordinal();
+		if (mode >= notice_icons.length || notice_icons[mode] < 0) {
+			return false;
+		}
+		int mode_pos = mode * 2;
+		if (mode_pos + 1 >= notice_titles.length || mode_pos + 1 >= notice_form_description.length) {
+			return false;
+		}
+		return notice_titles[mode_pos] != null && notice_form_description[mode_pos] != null;
+	}
+	/**
+	 * 表示行→通知一覧の添字の対応表を作る
+	 * @return 表示する行数
+	 */
+	int build_row_map() {
+		int count = (m_notice_list != null) ? NSArray.count(m_notice_list) : 0;
+		int map[] = new int[count];
+		int rows = 0;
+		for (int i = 0; i < count; i++) {
+			if (is_displayable_notice(i)) {
+				map[rows++] = i;
+			}
+		}
+		m_row_map = new int[rows];
+		System.arraycopy(map, 0, m_row_map, 0, rows);
+		return rows;
+	}
+	/**
+	 * 表示行から通知一覧の添字を得る
+	 * @param row [in]表示行
+	 * @return 通知一覧の添字。該当しなければ-1
+	 */
+	int row_to_notice_index(int row) {
+		if (m_row_map == null || row < 0 || row >= m_row_map.length) {
+			return -1;
+		}
+		return m_row_map[row];
+	}
 	int get_notice_who(int index) {
 		return NSString.intValue( analyze_requests_data(index, df_Types.NOTICEARG.WHO) );
 	}
